The online-classes tests tap the 我的收藏 and 赠送记录 tabs, but nothing checks that a tap actually moves the screen to that tab's page. Because the pager loads a neighbouring page ahead of time, a dead tab can go unnoticed. Tab taps in these tests should fail clearly when the screen does not land on the expected page. There should also be coverage for moving between all three tabs, starting on the bought courses, jumping to the last tab, and coming back to a bought list whose rows still open their column.

Both tests that leave the first tab do the same two things. They tap a tab title with `clickText`, then ask `page` for the view at a fixed index. `page` goes to the pager's `FragmentPagerAdapter` and takes the fragment for that index, whatever page the pager is currently on. The tap and the lookup are therefore unconnected: the lookup would return the same fragment's view if the tap had done nothing.

This matters because of how `ViewPager` works. It always keeps at least one page on either side of the current one loaded, so while the screen sits on page 0, page 1 already has a view and has probably fetched its rows. Take 我的收藏 with a tab whose listener is broken. Under the present lines `clickText` finds the title and taps it, the pager stays at 0, `page(classes, 1)` still returns the preloaded view, and the wait for 管理者的十堂课 succeeds. The user would be stuck on the bought courses while the test passes.

The 赠送记录 case is less exposed but no better stated. Page 2 is two steps from page 0, so with the default loading limit its fragment would have no view yet and the search would fail on a null, which says nothing about tabs. If the screen raises that limit, which I would still have to check, page 2 is preloaded too and the same silent pass is possible. Either way the test should say directly that the pager moved.

The natural measure is the pager's own `getCurrentItem()`. I put the tap, the check and the lookup into one helper, `openTab`, which takes the title and the expected index and returns the page's view. With the broken 我的收藏 tab, the condition compares 0 with 1 and never becomes true, so the wait ends in a failure labelled with that tab's title. With a working tab it compares 1 with 1 and the test goes on exactly as before.

I considered leaving `page` alone and adding an assertion after each tap, but that repeats the pager lookup in every test and is easy to forget in the next one. Putting the check inside `page` would be wrong, because `page` is also useful for looking at a page without opening it. I also thought of deriving the index from a list of titles; with three tabs, passing the two values side by side is plainer. The small `pager` method only saves writing the `findViewById` lookup twice.

I use `waitFor` rather than a bare `assertEquals` for the move. `ViewPager` updates its current item as soon as it is told to change page, but the tab strip might post its reaction to the main looper, and I don't want the helper to depend on that. Order inside the helper matters as well: the page's view is read only after the pager has arrived. A `FragmentPagerAdapter` detaches pages that fall outside the loading limit and rebuilds their views on return, so a view taken earlier could be stale or missing.

The titles are shown with four spaces on each side, and the tests currently spell those out in every literal. The helper adds the padding, so the call sites carry just the title, and the comment about matching the padded text moves there with it. The two existing literals come out character for character the same. For 已购课程 I assume the same padding, since it sits in the same strip; that is probably right, and if it isn't the tap will fail to find the title rather than pass wrongly.

The new case covers what neither existing test does, which is moving around. It first pins that the screen opens at index 0 and that the bought list holds 销售实战课. Then it jumps straight from the first tab to the last, steps back to the middle, and returns to the start. The jump over the middle and the way back are the moves that exercise detaching and rebuilding, and a page that forgets to reload after that would show an empty list.

On the collected page the case also checks that 销售实战课 is absent, so that a mix-up between the lists does not slip through. After the return I tap the 销售实战课 row and expect an intent carrying `id` "3", the value the first test already expects of the column it opens. A rebuilt list can draw its rows and still have lost its click handling, so seeing the title alone is not enough. I wait for the intent before reading it, in case the tap is handled slightly later.

Every check the present tests make stays in place; the two tab taps only become stricter. The class's opening comment describes one test and "the other", which stops being true with three, so it needs to describe the tab case and say that a tap is confirmed against the pager. No application code is involved, and no new import is needed, because `ViewPager` and `assertEquals` are already used here.

@@ -1,9 +1,10 @@
 /*
  * Tests the online-course screen reached through the main screen's my-classes tab. Its three pager
  * pages are reached through the pager's FragmentPagerAdapter, and each page is searched inside its
- * fragment's view. One test opens rows from the bought and collected pages and checks the intents
- * they start. The other gives a bought course as a gift with a remark, then checks the WeChat
- * share attempt and the request the backend server received.
+ * fragment's view. A tab tap counts only once the pager has moved to the tab's page. One test opens
+ * rows from the bought and collected pages and checks the intents they start. Another gives a
+ * bought course as a gift with a remark, then checks the WeChat share attempt and the request the
+ * backend server received. The last one moves between all three tabs and back to the first.
  */
 package cn.tellazo.hdzx.activity.my;
 
@@ -55,7 +56,22 @@
     private static View page(Activity classes, int index) {
         // The adapter's getItem gives the fragment for the index, and that fragment's view is what
         // gets searched.
-        return ((FragmentPagerAdapter) ((ViewPager) classes.findViewById(R.id.viewPager)).getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager(classes).getAdapter()).getItem(index).getView();
+    }
+
+    private static ViewPager pager(Activity classes) {
+        return (ViewPager) classes.findViewById(R.id.viewPager);
+    }
+
+    /** Taps the tab with this title and gives the view of its page, which must be the one at this index. */
+    private static View openTab(Activity classes, String title, int index) {
+        // The tab is matched by its text including the padding spaces it shows.
+        clickText(classes.getWindow().getDecorView(), "    " + title + "    ");
+        // The pager loads neighbouring pages ahead, so finding a page's rows does not prove that
+        // the tap opened it. Only the pager's current item does.
+        waitFor("the pager to open " + title, () -> pager(classes).getCurrentItem() == index);
+        // The view is read after the move, because a page that was far away gets a new one.
+        return page(classes, index);
     }
 
     @Test
@@ -76,9 +92,7 @@
         // The column intent must carry the bought course's id, 3, as a string extra.
         assertEquals("3", column.getStringExtra("id"));
 
-        // The tab is matched by its text including the padding spaces it shows.
-        clickText(classes.getWindow().getDecorView(), "    我的收藏    ");
-        View collected = page(classes, 1);
+        View collected = openTab(classes, "我的收藏", 1);
         waitFor("the collected courses", () -> texts(collected).contains("管理者的十堂课"));
         assertTrue(texts(collected).contains("¥199.00"));
         // A course that is only bought must not appear among the collected ones.
@@ -98,8 +112,7 @@
     @Test
     public void aBoughtGiftIsGivenWithARemarkAndSharedToWeChat() {
         Activity classes = openMyOnlineClasses();
-        clickText(classes.getWindow().getDecorView(), "    赠送记录    ");
-        View records = page(classes, 2);
+        View records = openTab(classes, "赠送记录", 2);
         waitFor("the gift records", () -> texts(records).contains("赠送朋友"));
         rowOf(records, "赠送朋友").findViewById(R.id.tv_give_away).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
@@ -120,4 +133,27 @@
         // The gift request must carry signup_id 3, the same id the bought course row opened with.
         assertEquals("3", server.last("api.User/give_course").params.get("signup_id"));
     }
+
+    @Test
+    public void eachTabOpensItsPageAndTheBoughtCoursesComeBack() {
+        Activity classes = openMyOnlineClasses();
+        // The screen starts on the bought courses.
+        assertEquals(0, pager(classes).getCurrentItem());
+        waitFor("the bought courses", () -> texts(page(classes, 0)).contains("销售实战课"));
+
+        // The last tab is opened straight from the first, without passing the middle one.
+        View records = openTab(classes, "赠送记录", 2);
+        waitFor("the gift records", () -> texts(records).contains("赠送朋友"));
+
+        View collected = openTab(classes, "我的收藏", 1);
+        waitFor("the collected courses", () -> texts(collected).contains("管理者的十堂课"));
+        assertFalse(texts(collected).contains("销售实战课"));
+
+        // Back on the first tab the list is filled again and its row still opens the column.
+        View bought = openTab(classes, "已购课程", 0);
+        waitFor("the bought courses again", () -> texts(bought).contains("销售实战课"));
+        clickRow(bought, "销售实战课");
+        waitFor("the column", () -> shadowOf(classes).peekNextStartedActivity() != null);
+        assertEquals("3", shadowOf(classes).getNextStartedActivity().getStringExtra("id"));
+    }
 }
